A check row in the class grade grid always shows a grade as chosen, even when the record has none. A record whose stored result is empty, or holds something that is not one of A to D, appears with A checked. A teacher cannot tell an ungraded record from one graded A. A null result crashes the row. Rows without a grade should show no cell checked until a letter is picked. The parent list also needs a way to reset a row and to ask which letter, if any, a row currently holds.

The adapter draws four CheckedTextView cells and checks the one whose position equals selectedIndex. That field starts at 0 in the constructor. The outer list adapter builds each grid and then calls setSelect(item.result). setSelect passes the stored string through returnIntNum, and returnIntNum begins with position = 0. So every value that contains none of the letters ends as index 0, which is A. The comment above the checks says so openly: "" gives 0 and a null value throws.

The cause is that the index has no value meaning "nothing chosen". Zero does two jobs: it means grade A, and it is the fallback for everything unrecognised. So setSelect("") checks the A cell. setSelect("E") checks A as well. setSelect(null) throws a NullPointerException from value.contains before anything is drawn. None of these rows truly holds an A, yet the screen says they do. A teacher reviewing a class cannot see which records are still open.

I want a sentinel outside the 0 to 3 range, and -1 is the natural choice. I will make it a public constant named NO_SELECTION so the parent and the adapter agree on it. I will not compare against a bare -1 in several places. selectedIndex is already public and the parent may read it, so a named value makes its meaning clear there too.

Drawing needs almost nothing. convert checks a cell only when selectedIndex == position, and positions are never negative. With NO_SELECTION no cell matches and every cell is drawn unchecked. I will only add a comment there so the next reader sees that the unchecked state is deliberate. The click handler also stays as it is. A click on any cell sets selectedIndex to that position and reports returnZimum(position), so the first tap on an ungraded row behaves like any other tap.

The real change is in returnIntNum. Its default becomes NO_SELECTION instead of 0, and a null value returns NO_SELECTION at once instead of throwing. The order of the contains checks stays A, B, C, D, so mixed strings resolve as before: "BC" still gives 1 and "AD" still gives 0. A plain "C" still gives 2. Only inputs that name no grade change.

Take setSelect(""). Today returnIntNum gives 0, selectedIndex becomes 0 and the A cell is checked. Afterwards it gives -1, selectedIndex becomes -1 and all four cells are unchecked. Take setSelect(null). Today it throws from contains. Afterwards it sets -1 and the row draws empty. For setSelect("B") the result is 1 both before and after, so graded rows look exactly as they do now.

I considered a second route the code almost suggests: let a tap on the already checked cell clear it and report an empty value to the parent. That would change what setParentValue delivers and what the parent probably writes into item.result. The stored format of results may matter to whatever saves them. So I keep the click path as it is, and clearing happens only when the parent asks for it.

To ask for it, the parent gets clearSelection, which sets NO_SELECTION and redraws without calling the listener. The parent is the one resetting the row and already knows its own data. hasSelection tells whether any cell is checked. getSelectedValue returns the checked letter, or null when none is checked. I return null rather than running returnZimum on -1, because returnZimum falls back to "A" for any position outside 0 to 3. That fallback would bring back exactly the false A this work removes. I leave returnZimum alone, since convert uses it for cell text and its behaviour for positions is not at issue.

The constructor default also moves from 0 to NO_SELECTION. The outer adapter calls setSelect right after construction, so this default probably shows only briefly, if at all. It is still the honest starting state. Any other place that builds the grid without calling setSelect will now start empty rather than pre-marked A. I need to correct the javadoc on selectedIndex, which today says it "stays 0 (A) until setSelect or a click changes it". The class header comment must also mention the new state and the new methods. The comment in returnIntNum that describes "" giving 0 and null throwing also becomes false and has to be reworded.

Caller-visible differences are these. returnIntNum now returns -1 for a null value or a value without a grade letter, where it used to return 0 or throw. setSelect therefore leaves such rows unchecked instead of checking A. setSelect(null) no longer throws. A new grid starts with no cell checked. There are three new public methods and one public constant. Nothing changes for values containing a grade letter. The listener still receives the same row index and letter on a click, in the same order before the redraw. The line in the outer adapter that calls setSelect(item.result) compiles and behaves the same for every graded record.

A test should pin down several things. returnIntNum maps "A" to 0, "D" to 3 and "BC" to 1. It maps "", "E" and null to NO_SELECTION. After setSelect("") hasSelection is false and getSelectedValue is null. After setSelect("C") getSelectedValue is "C". After clearSelection hasSelection is false again and the listener has not been called. A freshly constructed grid reports no selection. In a rendering test, no cell should be checked while selectedIndex is NO_SELECTION. A click should then check exactly one cell and report its letter with the row index passed at construction.

@@ -1,9 +1,12 @@
 /*
  * Shows the four grade choices A to D as single-choice checked cells for one row of an outer list.
  * Each cell's text comes from its position through returnZimum, not from the data item, and
- * selectedIndex marks the one checked cell. A click moves the selection, reports the letter to the
+ * selectedIndex marks the one checked cell, or holds NO_SELECTION while the row has no grade yet, in
+ * which case every cell is drawn unchecked. A click moves the selection, reports the letter to the
  * ParentValueListener together with the row index given at construction, and then redraws.
- * setSelect goes the other way, turning a stored letter into an index.
+ * setSelect goes the other way, turning a stored letter into an index; a stored value that names no
+ * grade leaves the row unchecked instead of showing A. clearSelection, hasSelection and
+ * getSelectedValue let the parent reset or read the row.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -18,7 +21,12 @@
 
 public class ClassCheckGridAdapter extends SingleDelegateAdapter {
     /**
-     * Index 0 to 3 of the checked cell; it stays 0 (A) until setSelect or a click changes it.
+     * Value of selectedIndex while no cell is checked, which is how a row without a grade is shown.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index 0 to 3 of the checked cell, or NO_SELECTION while the row has no grade. It starts as
+     * NO_SELECTION and changes through setSelect, clearSelection or a click.
      */
     public int selectedIndex;
     /**
@@ -30,7 +38,7 @@
 
     public ClassCheckGridAdapter(Context context, int layoutId, int pItionInParent, ParentValueListener l) {
         super(context, layoutId);
-        selectedIndex = 0;
+        selectedIndex = NO_SELECTION;
         parentPosition = 0;
         this.listener = l;
         parentPosition = pItionInParent;
@@ -43,6 +51,7 @@
         // Text is derived from the position: 0 gives A and 2 gives C, while any position above 3
         // also shows A.
         ct.setText(returnZimum(position));
+        // With NO_SELECTION no position matches, so an ungraded row shows every cell unchecked.
         if (selectedIndex == position) {
             ct.setChecked(true);
         } else {
@@ -66,9 +75,12 @@
      * 转A/B/C/D为0/1/2/3
      */
     public int returnIntNum(String value) {
-        // Checks run in the order A, B, C, D and use contains, so "BC" gives 1. A value with none
-        // of the letters, such as "", gives 0, and a null value throws.
-        int position = 0;
+        // Checks run in the order A, B, C, D and use contains, so "BC" gives 1. A null value or one
+        // with none of the letters, such as "", gives NO_SELECTION, since it names no grade.
+        int position = NO_SELECTION;
+        if (value == null) {
+            return position;
+        }
         if (value.contains("A")) {
             position = 0;
         } else if (value.contains("B")) {
@@ -95,9 +107,37 @@
         return value;
     }
 
+    /**
+     * Checks the cell for the letter in value, or no cell at all when value names no grade.
+     */
     public void setSelect(String value) {
         selectedIndex = returnIntNum(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell without notifying the listener, for a parent that resets the row itself.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one of the cells is checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Letter of the checked cell, or null while the row has no grade.
+     */
+    public String getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return returnZimum(selectedIndex);
     }
 
     public interface ParentValueListener {
